Setting up the same cross-promo bundle id a second time leaves stale state behind. If the theme is now disabled, the old asset stays and the image lookup still returns the old image. The config is also listed twice. A repeated setup should fully replace the earlier one.

When setUpDealsCrossPromoConfig runs for a bundle id it has already seen, nativeThemes.put replaces the earlier CrossPromoTheme. The other two collections are handled differently. assetsByBundleId is written only when theme.getEnable() == 1, so if the new themepack.json says the theme is disabled, the asset stored by the earlier setup stays in the map. That breaks the field's own contract that it holds assets only for enabled themes. crossPromoConfigs.add(config) also runs unconditionally, so the earlier config stays in the list next to the new one. The existing comment openly says the config is appended again.

Take bundle "a", set up first with enable 1 and then again with enable 0. Today nativeThemes holds the new disabled theme, assetsByBundleId still maps "a" to the first asset, and crossPromoConfigs holds two configs for "a". nativeThemeImageFor("a") looks up the new theme's image name in the old asset's imageAssets and can return a stale path. With the fix, the second setup clears the old asset and the old config. The map then has no entry for "a", and the list has one config for "a". The disabled theme is treated exactly as if it had been disabled from the start. That is the one difference a caller notices: nativeThemeImageFor now throws a NullPointerException for that bundle instead of handing back the stale image.

I put the cleanup in a small private method that drops the bundle's asset and every earlier config with the same bundleId. It is called right after nativeThemes.put. I considered just adding an else branch that removes the asset. That leaves the duplicate configs, and the list has no keyed lookup, so a helper that walks it backwards and removes matches is the clearer place for both. Calling it after nativeThemes.put keeps today's behaviour for a null bundle id: the concurrent map put throws first, so the helper can assume a non-null id and compare with bundleId.equals.

The early returns when assets or themepack.json are missing stay as they are, and a first-time setup behaves exactly as before. A test should set up one bundle twice, first enabled and then disabled. It should check that the second setup leaves no asset for the bundle and only one config for it. Setting up two different bundle ids must leave both untouched.

@@ -81,9 +81,10 @@
         if(json != null) {
             CrossPromoTheme theme = new CrossPromoTheme(json);
             theme.setBundleId(config.bundleId);
-            // A repeated bundle id replaces the earlier theme in the map, but its config is
-            // appended to crossPromoConfigs again.
+            // A repeated bundle id replaces the earlier theme, its asset and its config, so a
+            // theme that is now disabled keeps no asset from an earlier setup.
             nativeThemes.put(config.bundleId, theme);
+            forgetPreviousSetUp(config.bundleId);
 
             if(theme.getEnable() == 1) {
                 assetsByBundleId.put(config.bundleId, asset);
@@ -99,4 +100,13 @@
         return nativeThemes.get(bundleId);
     }
 
+    private void forgetPreviousSetUp(String bundleId) {
+        assetsByBundleId.remove(bundleId);
+        for (int i = crossPromoConfigs.size() - 1; i >= 0; i--) {
+            if (bundleId.equals(crossPromoConfigs.get(i).bundleId)) {
+                crossPromoConfigs.remove(i);
+            }
+        }
+    }
+
 }
